A route is always drawn as one line in a single colour through the way points of all its steps. For a transit route, the walking legs and the riding legs look the same. A driving or walking overlay also cannot mark part of the route differently. Subclasses need a way to give each step its own line colour.

The route must still read as one continuous path, with no gaps where the colour changes. An overlay that does not ask for per-step colours must draw exactly what it draws today.

Today getOverlayOptions walks routeLine.getAllStep() and copies every step's way points into one list called points. If that list holds at least two entries, it adds a single PolylineOptions with LINE_WIDTH and LINE_COLOR. Then it adds the optional start and terminal markers at the first and last point. The colour is a private constant used in one place. Nothing gives a subclass a say over it, and the steps lose their boundaries the moment their points are merged. DrivingRouteOverlayBase, TransitRouteOverlayBase and WalkingRouteOverlayBase all extend this class, so all three are limited to the single colour.

I want a per-step colour hook that subclasses can override. Its default gives every step the existing LINE_COLOR. getStartMarker and getTerminalMarker are public methods with defaults that subclasses override, so the hook follows that pattern. It is a public method, getStepColor(RouteStep), returning an int ARGB value that goes straight to PolylineOptions.color. Using a plain int rather than a nullable Integer keeps the comparison simple and avoids a third "no opinion" state. A subclass that does not care just inherits LINE_COLOR.

There is an obvious alternative that I reject: one polyline per step. It would change the number of overlays every existing subclass gets. A route of twenty steps would become twenty polylines even when they all share a colour. Instead, consecutive steps that share a colour share one polyline, and a new polyline starts only when the colour changes. With the default hook, every step has the same colour, so the whole route stays in one segment and comes out as exactly one PolylineOptions, as today. The overlay list also keeps its order for the default case: the line first, then the start marker, then the terminal marker.

Splitting creates a gap problem. If the second segment started with the next step's first way point, there would be a visible break whenever a step's points do not repeat the previous step's last point. So when the colour changes, the new segment begins with the last point of the segment just finished, and then takes the new step's points. The lines then meet at a shared joint.

Each segment is built in a fresh list. I do not clear and reuse one list, because PolylineOptions.points may well keep the reference it is given. The running points list that feeds the markers is still filled from every step, so the markers stay at the route's first and last way points as before.

A step whose way points are null adds nothing today. I treat an empty list the same way and skip such a step before asking for its colour. Such a step therefore cannot split a run of same-coloured steps into two lines. It also means getStepColor is only consulted for steps that actually contribute points. I read step.getWayPoints() once into a local, rather than calling it four times.

The two-point rule moves into a small static helper that adds a polyline only when its list holds at least two points. It is used both when a segment is closed at a colour change and after the loop for the last segment. The comment about a single-point route getting only its markers moves with it, since it still holds. Consider a first segment of a single point followed by a step in another colour. That lone point draws no line of its own, but it becomes the joint at the head of the next segment, so it is still part of the drawn path.

Here is an example. Take steps A with [p1, p2], B with [p2, p3] and C with [p3, p4]. Under the present lines this gives one polyline [p1, p2, p2, p3, p3, p4] in LINE_COLOR, then the markers at p1 and p4 if their icons are set. Under the new lines with the default hook, the result is identical. Now suppose a transit subclass returns green for B only. The present code still draws one LINE_COLOR line. The new code draws [p1, p2] in LINE_COLOR, then [p2, p2, p3] in green, then [p3, p3, p4] in LINE_COLOR, followed by the same two markers. The repeated joint points are harmless to a polyline.

A second example covers single points. A route with one step holding only [p1] gives no polyline and just the markers, today and afterwards. A route with step A holding [p1] and step B in another colour holding [p2, p3] gives [p1, p2, p3] in B's colour. The first segment is too short to draw, and its point carries over as the joint.

Other parts need updating too. The file header and the class javadoc both promise a single polyline, and they have to say instead that the route is drawn as lines in step order, one per run of same-coloured steps, which is a single line unless a subclass colours steps apart. The comment on LINE_COLOR becomes the description of the default step colour. Click handling does not change: onPolylineClick still returns false for every piece. The subclasses probably need no change to keep compiling, since the hook has a default. zoomToSpan in MarkerOverlayManager probably fits whatever options it is given, so several polylines should fit the same span as one.

A test should pin down several things. With the default hook, a multi-step route yields exactly one PolylineOptions followed by the markers. A colour change produces segments whose first point equals the previous segment's last point. A step with a null or empty way point list neither splits a line nor triggers getStepColor. A route of a single point still yields only markers.

@@ -1,6 +1,8 @@
 /*
  * Turns the route given to setData into overlay options: the way points of every step, joined in
- * step order into one polyline, plus optional markers at the first and last point.
+ * step order into polylines, one for each run of consecutive steps that share a colour, plus
+ * optional markers at the first and last point. Unless a subclass colours steps apart, the whole
+ * route is one polyline.
  * MarkerOverlayManager draws and fits these options. setData only stores the route, so addToMap
  * has to be called again to show it.
  */
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * A route on the map: one line through the way points of all steps, with a start and a terminal
- * marker when subclasses give their icons.
+ * A route on the map: lines through the way points of all steps, coloured step by step through
+ * getStepColor, with a start and a terminal marker when subclasses give their icons. Where the
+ * colour changes, the next line starts at the last point of the one before, so the route shows
+ * no gap.
  */
 abstract class RouteOverlay extends MarkerOverlayManager {
 
     /**
-     * ARGB value passed to PolylineOptions.color.
+     * ARGB value passed to PolylineOptions.color for every step whose colour a subclass does not
+     * change.
      */
     private static final int LINE_COLOR = 0xAA00A0E9;
     private static final int LINE_WIDTH = 10;
@@ -55,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Colour of the line through the way points of the given step, as an ARGB value for
+     * PolylineOptions.color. Consecutive steps with the same colour share one polyline, so the
+     * default, which gives every step the route colour, draws the whole route as a single line.
+     * Subclasses may override this to tell kinds of step apart. It is asked only for steps that
+     * have way points.
+     */
+    public int getStepColor(RouteStep step) {
+        return LINE_COLOR;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -64,16 +80,28 @@
             return options;
         }
         List<LatLng> points = new ArrayList<LatLng>();
+        List<LatLng> segment = new ArrayList<LatLng>();
+        int segmentColor = LINE_COLOR;
         for (RouteStep step : routeLine.getAllStep()) {
-            // Steps with no way points add nothing.
-            if (step.getWayPoints() != null) {
-                points.addAll(step.getWayPoints());
+            List<LatLng> wayPoints = step.getWayPoints();
+            // Steps with no way points add nothing and do not break the current line.
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
             }
+            int color = getStepColor(step);
+            if (!segment.isEmpty() && color != segmentColor) {
+                addLine(options, segment, segmentColor);
+                // The next line starts where this one ends, so the route shows no gap where the
+                // colour changes.
+                LatLng joint = segment.get(segment.size() - 1);
+                segment = new ArrayList<LatLng>();
+                segment.add(joint);
+            }
+            segmentColor = color;
+            segment.addAll(wayPoints);
+            points.addAll(wayPoints);
         }
-        // A line needs two points, so a route holding a single point gets only its markers.
-        if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
-        }
+        addLine(options, segment, segmentColor);
         if (!points.isEmpty()) {
             // Each getter is called twice here, once to test and once to use, so an override
             // should return the same icon both times.
@@ -88,6 +116,16 @@
         return options;
     }
 
+    /**
+     * Adds a line through the given points in the given colour. A line needs two points, so fewer
+     * add nothing; a route holding a single point gets only its markers.
+     */
+    private static void addLine(List<OverlayOptions> options, List<LatLng> points, int color) {
+        if (points.size() >= 2) {
+            options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(color));
+        }
+    }
+
     /** Taps on the route are not handled, so the map goes on with them. */
     @Override
     public boolean onMarkerClick(Marker marker) {
